When someone posts a comment on a video, the input stays editable while the request is running, and whatever they type in that time is wiped when the comment is accepted. If the server answers but refuses the comment, nothing happens at all: no message, just the old text sitting there. Please make the comment input uneditable while a comment is being sent and editable again once any result arrives. When the server refuses a comment, show its reason as a toast, or a short general message if it gives none, and keep the typed text.

The part that matters is the branch that receives an ApiResult, which is the one used when the callback is built with action 1 and handed to a live data observer from a click handler. It distinguishes three situations. An ErrorResult ends in a toast, a Success2 is unpacked into a BaseResponse, and the loading state is compared with Loading.INSTANCE through Intrinsics.areEqual, whose result is thrown away. So the callback is told that a send is in progress and does nothing with the information.

That has a concrete cost because of what an accepted comment does: it calls setText("") on commentInput, whatever the field holds at that moment. Suppose the user sends "Nice" and, while the request is running, carries on typing until the field reads "Nice video". When a response with error code 0 arrives, the field is emptied and the extra word is gone without having been sent. With the input disabled during loading, the field still reads "Nice" when the result comes in, and clearing it loses nothing.

The second gap is the refusal. A Success2 only means that the server answered; the verdict is in getErrorcode(). Today a null or non-zero code returns straight away, and the comment beside it says plainly that there is no toast. Take a response with error code 5 and the message "Comment too long": the user currently sees their text still in the field and no sign of whether it was posted. Under the new lines the same response shows "Comment too long" as a toast and leaves the text in place, so it can be shortened and sent again.

Both gaps have the same root, which is that the user cannot tell what is happening to the comment they have just sent, so I treat them as one piece of work. The loading state locks the input, each kind of result unlocks it, and a refusal speaks up. I put the locking in a small private method, setCommentInputLocked, because three branches need it and the cast to EditText is noisy enough to write once. The refusal toast gets its own method, showRefusal, so that the branch in invoke stays a short list of steps.

I considered leaving the field editable and clearing it only if its text still matches what was sent. That would need the sent text, and the callback holds only the activity and the action code, so the constructor and its callers would have to change. I also considered a single setEnabled call ahead of all the branches, driven by the comparison with Loading.INSTANCE. It is shorter, but it would also act on a null or any other unexpected value, which today is quietly ignored. Acting inside each known branch keeps that as it is.

Order matters in two places. In the error branch I unlock first, before the logging and the toast, so the field is usable whatever follows. In the success branch I unlock before the response is unpacked, so accepted and refused comments both pass through the same call and neither early return can leave the field disabled. Clearing the text still happens only for error code 0, after the check, exactly where it sits now.

The refusal message needs some care, because a server that sets a code may not fill in a text. An empty toast would be hardly better than silence, so TextUtils.isEmpty decides between getMessage() and a fixed sentence, "Your comment could not be posted." With a null error code and a message of "", the present lines show nothing, and the new ones show that sentence. I keep it as a constant in this class; moving it to a string resource would be reasonable later if the app is translated. The toast uses the same arguments, 0 and 3, as the ErrorResult toast, since a refusal is a failure from the user's point of view.

Locking relies on each loading state being followed by a result. That is probably how the request wrapper behaves, but it still has to be checked, because a request dropped without any result would leave the field disabled. Also, since the observer is registered from a click handler, several observers may end up on the same live data if it is reused between taps. Setting the enabled state repeatedly is harmless; a refusal toast could then appear more than once, just as the error toast already could.

One visible side effect is that Android may close the soft keyboard when the focused text field is disabled, so the user may have to tap the field again after a refusal. I accept that, as it also makes clear that the comment is on its way. Nothing changes for action 0: the dynamic link builder never reaches this branch, and the constructor keeps its signature, so both existing ways of creating the callback go on working.

A test should drive invoke with action 1 and look at the input and the toast. Loading must disable the field and leave its text alone. An ErrorResult after it must enable the field and keep the text. A Success2 with code 0 must enable and empty it. Codes 5 and null must enable it, keep the text and show the server's message, and a null or empty message must give the general sentence. A null value passed to invoke should leave the field's state untouched.

@@ -1,13 +1,15 @@
 /*
  * One-argument function whose behavior is chosen by the action code fixed at construction, and
  * every path returns Unit. Action 0 receives a dynamic-link social meta tag builder and sets its
- * title from the activity's video name. Any other code receives an ApiResult. An error is logged
- * and its message shown as a toast, and a loading state does nothing. A success whose error code
- * is 0 clears the comment input, shows the server's message and reloads the comments for the
- * activity's current video.
+ * title from the activity's video name. Any other code receives an ApiResult. A loading state
+ * locks the comment input, and any result unlocks it again. An error is logged and its message
+ * shown as a toast. A success whose error code is 0 clears the comment input, shows the server's
+ * message and reloads the comments for the activity's current video. A success with any other
+ * error code, or with none, keeps the typed text and shows why the comment was refused.
  */
 package app.comment;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import app.network2.ApiResult;
@@ -33,6 +35,9 @@
 import toast.ToastUtils;
 
 public final class VideoDetailCallback extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Shown when the server refuses a comment without saying why.
+    private static final String REFUSED_WITHOUT_REASON = "Your comment could not be posted.";
+
     public final VideoDetailActivity activity;
     public final int action;
 
@@ -40,6 +45,26 @@
         super(1);
         this.action = i;
         this.activity = videoDetailActivity;
+    }
+
+    /**
+     * Locks the comment input while a comment is being sent and unlocks it once a result is in.
+     * Text typed in between would be lost, because an accepted comment clears the input.
+     */
+    private void setCommentInputLocked(boolean locked) {
+        EditText commentInput = (EditText) this.activity.getBinding().commentInput;
+        commentInput.setEnabled(!locked);
+    }
+
+    /**
+     * Tells the user that the server refused the comment, with the server's reason if it gave one.
+     */
+    private void showRefusal(BaseResponse baseResponse) {
+        if (TextUtils.isEmpty(baseResponse.getMessage())) {
+            ToastUtils.makeToast(this.activity, REFUSED_WITHOUT_REASON, 0, 3).show();
+        } else {
+            ToastUtils.makeToast(this.activity, baseResponse.getMessage(), 0, 3).show();
+        }
     }
 
     @Override // functions.Function1
@@ -59,6 +84,8 @@
                 boolean z = apiResult instanceof Success2;
                 if (!z) {
                     if (apiResult instanceof ErrorResult) {
+                        // The text stays in the input, so the user can send it again.
+                        setCommentInputLocked(false);
                         Logger2 logger2 = LoggerHolder.logger;
                         // The field named exception holds the error message string that is logged
                         // and shown.
@@ -69,14 +96,20 @@
                         ToastUtils.makeToast(videoDetailActivity, message, 0, 3).show();
                         return unit;
                     }
-                    Intrinsics.areEqual(apiResult, Loading.INSTANCE);
+                    // Any other value that is not a result leaves the input as it is.
+                    if (Intrinsics.areEqual(apiResult, Loading.INSTANCE)) {
+                        setCommentInputLocked(true);
+                    }
                     return unit;
                 } else {
+                    // Unlocked before the error code is read, so a refused comment can be edited.
+                    setCommentInputLocked(false);
                     BaseResponse baseResponse = (BaseResponse) ((Success2) apiResult).response;
                     Integer errorcode = baseResponse.getErrorcode();
-                    // A null or non-zero error code ends here with no toast and no reload, so the
-                    // input keeps its text.
+                    // A null or non-zero error code means the comment was refused. It ends here
+                    // with the reason shown and no reload, and the input keeps its text.
                     if (errorcode == null || errorcode.intValue() != 0) {
+                        showRefusal(baseResponse);
                         return unit;
                     }
                     ((EditText) videoDetailActivity.getBinding().commentInput).setText("");
